Tapping a row in the address list reports the chosen city to the listener, but the highlight never moves. Row 0 is always drawn in the selection colour, whichever row the user has picked, so the list gives no visual feedback and can suggest the wrong choice. The tapped row should become the highlighted one, and the screen should be able to set or read the highlighted row itself, for example to restore a previous choice. Loading new data or clearing the list should still start with the first row highlighted. What the listener receives on a tap must stay the same.

The adapter decides the highlight colour in onBindViewHolder by comparing the bound position with mPosition. Straight after that comparison it sets mPosition back to 0, and nothing else in the class ever assigns it. So mPosition is always 0 when a row is bound, and only row 0 can get the xuanzhong colour. The click handler builds a CityBean from the tapped row and calls onClickListener.onclick, but it never touches mPosition or asks for a rebind. The selection therefore never shows up in the list.

The field and the colour comparison are already in place. What is missing is a way to change mPosition and to redraw the affected rows when it changes. I want a single public setter that stores the new index and calls notifyItemChanged on the old and the new row. The click handler uses that setter, and a screen can call it directly to restore a selection. A matching getter lets the screen read the current choice back.

The reset at the end of onBindViewHolder has to go. Otherwise the first rebind after a tap would put mPosition back to 0, and the next rebind, when a row scrolls back into view, would highlight row 0 again. Removing the reset also makes its comment false, so the comment goes too. The header comment, which says mPosition is only ever set to 0 and that row 0 is the highlighted one, has to be rewritten to describe the moving highlight.

I prefer notifyItemChanged on the two rows over notifyDataSetChanged. Only those two rows change colour, and rebinding just them avoids redrawing the whole list and losing item animations. The range checks guard both calls. An out-of-range index, such as -1, is stored, and only the old row, if it is in range, is notified. No row will match it, so nothing is highlighted, which is a reasonable meaning for "no selection". When the new index equals the old one, only one notification is sent.

addAll and removeAll both swap out the data. A highlight index from the old data would point at an unrelated row in the new data, so both methods set mPosition back to 0 first. That keeps the current experience of fresh data starting with the first row highlighted. addAll still does not notify, because its javadoc promises the caller will refresh, and that refresh will draw row 0 highlighted. removeAll already calls notifyDataSetChanged, so the reset takes effect at once.

In the click handler, the selection moves before the listener is called. If the listener reacts by loading new data through addAll, the highlight it leaves behind is the reset one, not a stale index. The listener still gets exactly what it gets today: the row's id and a fresh CityBean with that row's name and id. The unguarded call to onClickListener stays as it is, because null handling is not part of this task. The interface and setOnClickListener are unchanged, so anything that implements or registers the listener keeps compiling.

The handler keeps using the position captured at bind time. With this adapter that stays correct: every selection change rebinds the touched rows, and data swaps go through a full refresh, so the listener attached by the latest bind always carries the current position.

Take three rows, A with id 5, B with id 7 and C with id 9. Today, tapping B passes 7 and a CityBean named B with id 7, while A stays in the highlight colour and B stays black. With the change the listener receives the same 7 and the same bean, B turns to xuanzhong, and A turns black. Tapping C next turns B black and C highlighted.

Now suppose the screen calls setSelectedPosition(2) after addAll and a refresh. C is highlighted, and getSelectedPosition returns 2. If addAll is then called again with a new list, mPosition goes back to 0, and the next refresh highlights the first row, just as today.

A test should check the following. After a tap on row 1, getSelectedPosition returns 1 and the listener received that row's id. Scrolling row 0 out of view and back does not bring its highlight back. addAll and removeAll reset the selection to 0. setSelectedPosition with -1 or with an index past the end leaves every row black and does not throw.

@@ -1,8 +1,8 @@
 /*
- * Shows each HuGongZuCe entry as a row of its name, draws one row in the highlight colour, and
- * turns a tap into a new CityBean passed to the registered listener. addAll swaps in new data
- * without refreshing, while removeAll clears and refreshes. The highlight index mPosition is only
- * ever set to 0 in this class, so the row at position 0 is the one drawn in the xuanzhong colour.
+ * Shows each HuGongZuCe entry as a row of its name, draws the selected row in the highlight
+ * colour, and turns a tap into a new CityBean passed to the registered listener. A tap moves the
+ * highlight to the tapped row; setSelectedPosition moves it from outside. addAll swaps in new data
+ * without refreshing, while removeAll clears and refreshes; both put the highlight back on row 0.
  */
 package com.calvabex.adapter.yuehugongadapter;
 
@@ -31,12 +31,14 @@
 
     /**
      * Replaces the current rows with the given ones; null leaves the list as it was. It does not
-     * notify the adapter, so the caller must trigger a refresh after it.
+     * notify the adapter, so the caller must trigger a refresh after it. The highlight goes back
+     * to the first row, since the old index belongs to the old rows.
      */
     public void addAll(List<HuGongZuCe> stringList) {
         if (stringList != null){
             this.stringList.clear();
             this.stringList.addAll(stringList);
+            mPosition = 0;
         }
     }
 
@@ -45,6 +47,7 @@
      */
     public void removeAll(){
         stringList.clear();
+        mPosition = 0;
         notifyDataSetChanged();
     }
 
@@ -74,6 +77,9 @@
                 // first argument is that row's id.
                 cityBean.setId(stringList.get(position).getId());
                 int id = cityBean.getId();
+                // The highlight moves to the tapped row before the listener runs, so a listener
+                // that loads new data through addAll leaves the reset highlight in place.
+                setSelectedPosition(position);
                 // The listener is called without a null check, so setOnClickListener must be
                 // called before any row can be tapped.
                 onClickListener.onclick(id, cityBean);
@@ -86,8 +92,28 @@
         }else {
             holder.city_text.setTextColor(context.getResources().getColor(R.color.black));
         }
-        // mPosition goes back to 0 after each bind, so only position 0 matches on later binds.
-        mPosition =0;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the rows whose colour changes. An index
+     * outside the list, such as -1, leaves no row highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = mPosition;
+        mPosition = position;
+        if (oldPosition >= 0 && oldPosition < stringList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != oldPosition && position >= 0 && position < stringList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted row, 0 after new data is loaded.
+     */
+    public int getSelectedPosition() {
+        return mPosition;
     }
 
     @Override
